The users and query tests leave several everyday cases unchecked. The two-user fetch confirms the first uid but never the second. Nothing shows that a field list without `name` leaves the full name unset, or that order holds with more than two uids. Only the timezone fallback is checked for a locally parsed response. The query tests only look at one uid or one `in` list, and treat only a `DELETE` as not understood. These cases should be pinned down so that a change to the parser or to the stand-in query handling fails a test instead of passing quietly.

Right now the tests cover the happy paths of the users call well. One fetch asks for "1003,1001" with a long field list. One fetch asks for everything for 1001. One asks for only affiliations and education history. One parses a canned response locally. For the query side there is one test for the fields asked and one for a query that is not understood. Reading them with an eye to what would slip through, I see gaps in ordering, in field selection and in the query parser's edges, not in the nested sections.

The first test's comment says users come back in the order the uids were asked for. The test checks that `users.get(0).getUid()` is "1003". Then it takes `users.get(1)` as Ana and checks her name and her other fields, but never her uid. If the second user came back with the right name but a wrong or missing uid, nothing would notice. The fix is to check `ana.getUid()` against "1001". Since first_name is already shown to be unset when not asked for Ana, I also want the same check for the other user. Chloe's record is fetched with the same field list, so `getFirstName()` on her should read back as null too.

Field selection is the next gap. The affiliations test shows that leaving `name` out of the field list leaves `getName()` null, even though affiliation and school names are filled. It does not show the case people hit most often: asking for `first_name` and `last_name` and expecting the full name to stay unset. A parser that built the full name from its parts, or that filled every scalar it found in the stand-in record, would still pass every current test. So I want a fetch of "first_name,last_name,sex" for 1001. The expectations are the values the no-fields test already shows for Ana: "Ana", "Reyes" and `Sex.FEMALE`. Then `getName`, `getAboutMe`, `getBirthday`, `getBooks` and `getOtherHalfUid` should all be null. Each of those has a known non-null value in the full record, so a null here means something. The uid should still be "1001", because the first test already relies on uid being filled without being asked for.

Ordering with only two users is weak evidence. "1003,1001" happens to be descending, so a server that sorted in reverse would also pass. I want three uids in an order that is neither ascending nor descending: "1004,1001,1002". The uids must come back in exactly that order. Of the names, I know "Ana Reyes" for 1001 and "Ben Okafor" for 1002 from the data the tests already read. For 1004 I only know the first name is "Dev", so I check its uid and leave its name alone. Under the present lines this order is unchecked. Under the new test, a sorted result of 1001, 1002, 1004 fails at the first uid assertion.

The local parse path is `new GetInfo(null, ...)` plus `parseResponse`, with no request made. Today it is exercised only for the timezone fallback. That path is what anyone testing the library without the stand-in server would lean on. I want it to show two things from a canned response. Users keep the order the response lists them, and a user element that carries nothing but a uid gives nulls for the rest. The canned XML follows the shape already in the file: a `users_getInfo_response` root with `user` children holding `uid`. I only add a `name` element, which the parser must already handle for the server responses. With uid 7 first and a name "User Seven", then uid 3 alone, the list should have size 2. The order should be "7", then "3". The name should be "User Seven" and then null, with books null for the second user. I avoid timezone values here. The fallback test's comment makes clear the mapping from the raw value is not something I should guess at, and the one case in the file already covers it.

I choose canned XML only for elements whose names already appear in the file, either in the existing canned response or in the field lists (`uid`, `name`, `books`). Building a local response for work history or meeting_sex would mean guessing the nested element names. A wrong guess would make a test that fails for the wrong reason.

On the query side, the second query in `fqlQueryGivesTheFieldsAsked` checks that both first names appear. It does not check that nothing else does. The first query has a negative check for "music", but the `in` list form has none. I add a check that `<last_name>` does not appear in the raw XML of the second query. Last name is a field the full record carries, as the no-fields test shows, so its absence is meaningful. I keep the file's own style, `assertTrue(!...)`, rather than bringing in another assertion for this one line.

I also want a query test that checks which users come back, not just which fields. "SELECT name FROM user WHERE uid IN (1001,1003)" is uppercase, with no spaces after the comma. It is the mirror of the lowercase, spaced form already tested. It should contain Ana's and Chloe's names and not "Ben Okafor". A stand-in that ignored the `where` clause and returned every user would fail on the last check. Today that would pass every query test, because none of them checks that a user is left out.

The not-understood test sends only a `DELETE`. A parser that recognised `SELECT` and waved everything after it through would still pass. I add three malformed selects, each with a different fault. One names no fields ("SELECT FROM user WHERE uid = 1001"). One names a table other than user ("SELECT name FROM page WHERE uid = 1001"). One has an `in` list that never closes. Each should probably get the same 601 through `assertCode`, called exactly as the existing line calls it with `BeboMethod.getDefaultConfiguration()`. The stand-in most likely handles only the user table. If it turns out to accept `page`, that is worth knowing, and the failing test says so plainly.

I weighed splitting the 601 cases into separate test methods so each fault reports on its own. The existing method is a single line named for the category "not understood", and extending it keeps that grouping. A short comment before the new calls says what each one tries. The first failing `assertCode` still points at the exact query through its line number.

Nothing here changes library code or the stand-in data, and every call already appears in the file in the same form. The calls are the `GetInfo` constructor with a key, uids and fields or null, `execute`, `getUserInfo`, `parseResponse`, the `UserInfo` getters, `SnqlQuery` with `getRawXml`, and `assertCode`. No new imports are needed: `List`, `Sex`, `assertNull`, `assertEquals` and `assertTrue` are all imported.

Edge cases I keep in mind come from expectations the file already rests on. Uid must be filled even when it is not in the field list; the first test depends on that. An absent element must read as null rather than an empty list; the file shows this for books and for a work end date. I rely only on these, and assert null only for scalars and for books, where the file has already shown that behaviour. I do not assert null for affiliations or work history on a record that lacks them. The file never shows whether those come back null or empty.

Taken together, the checks pin down the behaviour most likely to regress quietly. Uid order must hold with more than two ids. Full name must stay unset when only its parts are requested. The local parse must keep response order and leave absent fields unset. The query `where` clause must really filter. Several distinct malformed queries must all be refused with 601.

@@ -35,8 +35,11 @@
         assertEquals("Chloe Martin", users.get(0).getName());
         // That user's record has no books element, so books reads back as null.
         assertNull(users.get(0).getBooks());
+        // first_name was not asked for, so it is unset for this user as well.
+        assertNull(users.get(0).getFirstName());
 
         UserInfo ana = users.get(1);
+        assertEquals("1001", ana.getUid());
         assertEquals("Ana Reyes", ana.getName());
         assertEquals(List.of("Middlemarch", "The Overstory"), ana.getBooks());
         // first_name is in the record, as the next test shows, but it was not asked for here.
@@ -119,6 +122,40 @@
     }
 
     @Test
+    public void getInfoWithOnlyNamePartsLeavesTheRestUnset() throws Exception {
+        // Asking for the name parts alone gives those parts and nothing else, not even the full
+        // name.
+        GetInfo info = new GetInfo(StandInSession.key(), "1001", "first_name,last_name,sex");
+        info.execute();
+        List<UserInfo> users = info.getUserInfo();
+        assertEquals(1, users.size());
+        UserInfo ana = users.get(0);
+        assertEquals("1001", ana.getUid());
+        assertEquals("Ana", ana.getFirstName());
+        assertEquals("Reyes", ana.getLastName());
+        assertEquals(Sex.FEMALE, ana.getSex());
+        assertNull(ana.getName());
+        assertNull(ana.getAboutMe());
+        assertNull(ana.getBirthday());
+        assertNull(ana.getBooks());
+        assertNull(ana.getOtherHalfUid());
+    }
+
+    @Test
+    public void getInfoKeepsTheOrderOfThreeUids() throws Exception {
+        // The order asked is neither ascending nor descending, so a sorted result fails here.
+        GetInfo info = new GetInfo(StandInSession.key(), "1004,1001,1002", "name");
+        info.execute();
+        List<UserInfo> users = info.getUserInfo();
+        assertEquals(3, users.size());
+        assertEquals("1004", users.get(0).getUid());
+        assertEquals("1001", users.get(1).getUid());
+        assertEquals("Ana Reyes", users.get(1).getName());
+        assertEquals("1002", users.get(2).getUid());
+        assertEquals("Ben Okafor", users.get(2).getName());
+    }
+
+    @Test
     public void getInfoLeavesAffiliationAndSchoolNamesOffTheUser() throws Exception {
         GetInfo info = new GetInfo(StandInSession.key(), "1001", "affiliations,education_history");
         info.execute();
@@ -126,6 +163,23 @@
         assertNull(ana.getName());
         assertEquals("Northgate University", ana.getAffiliations().get(0).getName());
         assertEquals("Coastal Institute", ana.getEducationHistory().get(1).getName());
+    }
+
+    @Test
+    public void getInfoParsedLocallyKeepsTheOrderOfTheResponse() throws Exception {
+        GetInfo info = new GetInfo(null, "7,3", null);
+        // Parsed locally with no request, so the users come back in the order the response lists
+        // them.
+        info.parseResponse("<users_getInfo_response><user><uid>7</uid><name>User Seven</name></user>"
+                + "<user><uid>3</uid></user></users_getInfo_response>");
+        List<UserInfo> users = info.getUserInfo();
+        assertEquals(2, users.size());
+        assertEquals("7", users.get(0).getUid());
+        assertEquals("User Seven", users.get(0).getName());
+        assertEquals("3", users.get(1).getUid());
+        // The second user carries only a uid, so the name and books read back as null.
+        assertNull(users.get(1).getName());
+        assertNull(users.get(1).getBooks());
     }
 
     @Test
@@ -149,10 +203,31 @@
         two.execute();
         assertTrue(two.getRawXml().contains("<first_name>Ana</first_name>"));
         assertTrue(two.getRawXml().contains("<first_name>Dev</first_name>"));
+        // Only the field asked comes back, so the last name is left out.
+        assertTrue(!two.getRawXml().contains("<last_name>"));
+    }
+
+    @Test
+    public void fqlQueryGivesOnlyTheUsersAsked() throws Exception {
+        // An upper case in list with no spaces after the commas works the same way.
+        SnqlQuery query = new SnqlQuery(StandInSession.key(), "SELECT name FROM user WHERE uid IN (1001,1003)");
+        query.execute();
+        String xml = query.getRawXml();
+        assertTrue(xml.contains("<name>Ana Reyes</name>"));
+        assertTrue(xml.contains("<name>Chloe Martin</name>"));
+        assertTrue(!xml.contains("Ben Okafor"));
     }
 
     @Test
     public void fqlQueryNotUnderstood() throws Exception {
         assertCode(601, new SnqlQuery(StandInSession.key(), "DELETE FROM user"), BeboMethod.getDefaultConfiguration());
+        // A select that names no fields, names a table other than user, or leaves its in list open
+        // is not understood either.
+        assertCode(601, new SnqlQuery(StandInSession.key(), "SELECT FROM user WHERE uid = 1001"),
+                BeboMethod.getDefaultConfiguration());
+        assertCode(601, new SnqlQuery(StandInSession.key(), "SELECT name FROM page WHERE uid = 1001"),
+                BeboMethod.getDefaultConfiguration());
+        assertCode(601, new SnqlQuery(StandInSession.key(), "SELECT name FROM user WHERE uid IN (1001, 1004"),
+                BeboMethod.getDefaultConfiguration());
     }
 }
